When the first page of leave approvals is too short to fill the screen, there is nothing to scroll, so later pages can never be reached. Further pages should load by themselves until the list can scroll or no pages remain, so no request stays hidden from approvers.

When a response arrives, the data observer hands the page to the adapter, tells the listener the total, and stops there. Nothing at that point asks whether the user can get to the next page. Loading more is probably driven by the scroll listener alone, and a scroll view whose content fits inside it has no scrolling to report. On a tall screen with a short first page, the remaining pages are therefore out of reach, although the total reported to the listener still counts them.

I want the check to follow each delivered page. It goes through nestedScrollView.post, since the rows just given to the adapter have to be laid out before the content can be measured. Hanging it on the end of loading instead is tempting, but that signal probably comes after failures too, and a short list would then repeat a failing request endlessly. Relaxing the scroll condition would not help, because no scroll event arrives in the first place. The request uses getData(false), which asks for currentPage + 1 and marks it as not a reload.

Take a view height of 1600, a content bottom of 900, currentPage 1 and totalPage 3. At present, delivering page 1 leads to no further request. With the check, 900 is not above 1600, so page 2 is requested; if that brings the bottom to 1800, the check stops and scrolling takes over. A bottom of exactly 1600 must also load, as there is still nothing to scroll.

With totalPage equal to currentPage nothing is sent, and isWaiting prevents a second request during a running one. That relies on the view model signalling the end of loading by the time the posted check runs, which still has to be confirmed. The listener that ApprovalFragment sets will hear the total once per extra page. A test should pin the short, exact-fit and overflowing cases, the last page, and that a failed page triggers no automatic repeat from this check.

@@ -138,6 +138,19 @@
         this.isReload = isReload;
         int page = isReload ? 1 : currentPage + 1;
         leaveViewModel.getEmployeeLeaveApproval(token, page, status);
+    }
+
+    /**
+     * Asks for the next page while the content still fits inside the scroll view, because the
+     * user then has nothing to scroll and could not reach that page. Example: content bottom 900
+     * and height 1600 load another page, content bottom 1800 does not.
+     */
+    private void loadMoreIfNotScrollable(){
+        if(isWaiting || totalPage <= currentPage) return;
+
+        View content = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if(content.getBottom() <= nestedScrollView.getHeight())
+            getData(false);
     }
 
     /**
@@ -188,6 +201,10 @@
             // Whether the response is page 1 tells the adapter whether to replace its list or
             // append this page.
             adapter.setData(data, Util.compare(currentPage, 1));
+            // Posted so the new rows are laid out before the content is measured. Done only after
+            // a delivered page, so a failed request is not repeated from here.
+            nestedScrollView.post(this::loadMoreIfNotScrollable);
+
             // Reports the total for the leave menu and this tab to the parent, only when
             // setListener has supplied one.
             if(listener != null)
